Callers can ask the sorted combo box model whether some text is already in it, but they cannot learn where it sits or make it the selected entry. Code that restores a saved choice, such as a ship or file name, has to loop over the elements itself. The model should be able to find an entry's position by its text and select that entry, matching text the same way the existing check does.

Today the only text search is alreadyContains. It takes a target, calls toString on it once when the model is not empty, and walks the elements until one whose toString equals it exactly, case-sensitive. Then it throws the position away and returns a boolean. For a combo box model that is a waste. Knowing an entry exists is usually a step towards selecting it. Once the position is discarded, any caller that wants to select an entry has to repeat the loop and the matching rules itself, and may drift from them by trimming or ignoring case.

I want one search that returns the index, and two thin users of it. indexOfText keeps the present loop but records i instead of setting a flag, and returns -1 when nothing matches. alreadyContains then becomes a check that this index is at least 0, so its behaviour stays exactly as it is. An empty model still returns false without calling toString on the target, a null target on a non-empty model still throws NullPointerException, and the match stays case-sensitive. The comment above alreadyContains remains true. selectText passes the matched element, not the caller's object, to setSelectedItem, which the model inherits from DefaultComboBoxModel. The selection therefore always refers to an element actually in the list, even when the caller's object is only textually equal.

One option is to use the model's inherited getIndexOf. I reject that because it compares with equals on the objects themselves. Callers insert plain strings and composite text like name plus class name, so text comparison is the rule this class already uses and should keep. Another option is to search using the sorted order with a binary search. But insert sorts ignoring case while the match is case-sensitive, and the numeric insert orders by parsed integers. The order does not line up with exact text equality, so a linear scan is the only correct choice.

Edge cases follow from the loop. With duplicate texts, the first one in list order wins, because the loop stops as soon as index is no longer negative. When nothing matches, selectText leaves the current selection untouched and returns false. That way a stale saved name does not clear whatever the combo box shows. When the match is not already the selected item, setSelectedItem fires the usual contents-changed notice, so an attached combo box updates. No other method needs to change. insert and clone do not touch selection.

Take a model holding "Alpha", "beta", "Gamma". At present alreadyContains("beta") gives true and there is no way to get at index 1 short of writing a loop. With the new lines, indexOfText("beta") gives 1 and selectText("beta") makes "beta" the selected item and returns true. selectText("Beta") returns false and keeps the previous selection, and indexOfText("Beta") gives -1. On an empty model, indexOfText(null) gives -1 and selectText(null) returns false. A test should cover these cases, the first-of-duplicates rule, and that alreadyContains answers exactly as before.

@@ -153,24 +153,34 @@
      */
     public boolean alreadyContains(Object target)
     {
-      boolean found = false;
+      return (this.indexOfText(target) >= 0);
+    }
+
+
+    /**
+     * Index of the first element whose text matches target exactly, case-sensitive, or -1 when
+     * there is none. An empty model returns -1 without touching target.
+     */
+    public int indexOfText(Object target)
+    {
+      int index = -1;
       String targetString = null;
       int count = this.getSize();
 
       if (count > 0)
       {
         targetString = target.toString();
-        for(int i = 0; i < count && !found; i++)
+        for(int i = 0; i < count && index < 0; i++)
         {
           if (targetString.equals(this.getElementAt(i).toString()))
           {
-            found = true;
-          }  
-        } 
-      }     
-
-      return found;
-    }     
+            index = i;
+          }
+        }
+      }
+
+      return index;
+    }
   
 
     /**
@@ -191,4 +201,21 @@
       }
       System.out.println("");
     }
+
+
+    /**
+     * Selects the first element whose text matches target exactly, case-sensitive, and returns
+     * true. When nothing matches, the current selection is left alone and false is returned.
+     */
+    public boolean selectText(Object target)
+    {
+      int index = this.indexOfText(target);
+
+      if (index >= 0)
+      {
+        this.setSelectedItem(this.getElementAt(index));
+      }
+
+      return (index >= 0);
+    }
 }
